The browse dialog opens with nothing selected when the stored table or column name differs from the candidate only in letter case, which is common with database names. Preselect that candidate so users can see the current mapping, while an exact match still takes priority.

The item keeps a candidate list and a current name, and getInitialSelection walks the list comparing each @name to elemName with equals. Anything short of an identical spelling falls through to the empty array, so the dialog opens with no selection. That is too strict here: callers pass tables with a table name and columns with a column name, and many databases fold the case of such identifiers. A mapping typed by hand, or made before the schema was read again, can easily name the right table in another case, and the user then has to find it in the list again.

I want the exact comparison to keep its priority and a case-insensitive one to serve only as a fallback. Simply swapping equals for equalsIgnoreCase would be shorter, but it would go wrong for schemas with quoted identifiers, where Customer and CUSTOMER can be two different tables: the earlier one in the list would win even if the other is spelled exactly right. So the loop still returns at once on an exact match and only remembers the first candidate that differs in case, which is used once the whole list has been searched.

With candidates ORDERS and CUSTOMER and the current name customer, the present code returns an empty array; afterwards it returns CUSTOMER. With candidates CUSTOMER and Customer and the current name Customer, both versions return the second one. A null elemName still selects nothing, because equalsIgnoreCase answers false for null just as equals does, and a null list still gives the empty array.

One consequence is visible to users: confirming the dialog with the preselected candidate reports that candidate's own spelling, so customer would become CUSTOMER. That seems right, since it is the name in the list, and nothing is rewritten merely by opening the dialog. The header comment describes the preselection and has to mention the fallback. A test should pin down the fallback, the priority of a later exact match, and the choice of the first among several case variants.

@@ -2,7 +2,8 @@
  * Provides a combo property whose value is the @name of a model element, plus a browse link that
  * picks that element from a list dialog. Callers hand over the candidate list and the current name
  * through setElements; the link handler reads both fields when clicked. It preselects the matching
- * candidate and reports the chosen name to the property section as a change labelled "Change "
+ * candidate, falling back to one whose name differs only in letter case when none matches exactly,
+ * and reports the chosen name to the property section as a change labelled "Change "
  * plus the item label.
  */
 package com.cyderex.ide.ui.properties.items;
@@ -85,17 +86,25 @@
 	}
 
 	private Object[] getInitialSelection() {
+		IMFElement caseVariant = null;
 		if (elems != null) {
 			for (IMFElement elem : elems) {
 				String name = elem.valueOf("@name");
-				// The first candidate whose name matches wins; candidates A, B, A with elemName A
-				// preselect only the first A.
+				// The first candidate whose name matches exactly wins; candidates A, B, A with
+				// elemName A preselect only the first A.
 				if (name.equals(elemName)) {
 					return new Object[] { elem };
 				}
+				if (caseVariant == null && name.equalsIgnoreCase(elemName)) {
+					caseVariant = elem;
+				}
 			}
 		}
-		// With no list or no match, the dialog opens with nothing selected.
+		// Database names often differ only in case, so the first such candidate is the fallback.
+		if (caseVariant != null) {
+			return new Object[] { caseVariant };
+		}
+		// With no list or no match of either kind, the dialog opens with nothing selected.
 		return ArrayUtils.EMPTY_OBJECT_ARRAY;
 	}
 
